On the registration screen, the register button stays usable while the countries or departments are still loading. If someone changes the country and presses the button before the new departments arrive, the department id sent can belong to the previous country. The country and department can also be changed while a registration is already running, so the screen no longer shows what was submitted.

While either list is loading or a registration is running, the country selector, the department selector and the register button should all be disabled. They should become usable again once nothing is loading. The progress indicators should stay as they are.

The observer on `mIsLoading` handles each Event by itself. It unpacks a key and a Boolean, and the key decides which views change. `Loading.PAISSPNRLYT` and `Loading.DEPARTAMENTOSPNRLYT` only set the visibility of their own progress bars. The else branch is the only one that touches `registroMtlBtn.isEnabled`, so the button is disabled during a registration and at no other time. Neither spinner is ever disabled there.

That matters because of how a press builds its argument. The click listener takes the selected position of `departamentoSpnr` and looks it up in `mDepartamentoLst`, which the fragment keeps from the last delivery. When the user picks another country, the new departments have to be fetched, and until they arrive the kept list is probably still the one for the previous country. The button is enabled during that time, so the lookup succeeds and returns an id that looks valid but is wrong.

Take a kept list whose ids are "10", "11" and "12", with position 1 selected. The user switches country and the Event (`DEPARTAMENTOSPNRLYT`, true) arrives. Under the present lines `departamentoCircularProgBr` becomes visible and nothing else changes, so a press calls `doRegistro` with "11", a department of the old country. With the new behaviour the same Event also sets `registroMtlBtn.isEnabled` to false, and the press never reaches the listener. When (`DEPARTAMENTOSPNRLYT`, false) arrives and nothing else is running, the button is enabled again.

The simplest idea is to write `isEnabled = !isLoading` in all three branches, but that fails as soon as two loads overlap. Suppose the Events are (`PAISSPNRLYT`, true), (`DEPARTAMENTOSPNRLYT`, true) and (`PAISSPNRLYT`, false). The third Event would enable the button although the departments are still loading. The enabled state has to come from all three kinds of work together, so I keep one Boolean per kind in the fragment and compute the state from them after each Event. In this sequence the department flag is still true after the third Event, and the controls stay disabled.

I considered a set of active keys instead of three Booleans. It would be slightly shorter, but it needs the declared type of the `Loading` keys, and it would treat every key that falls into the else branch as a separate entry. The observer already says that every other key means the register button, and a single `mIsRegistroLoading` flag keeps exactly that meaning. Three named flags also read naturally beside the three branches.

Another option is to empty `mDepartamentoLst` when a department load starts, so that a press sends an empty id. That avoids the wrong id, but it still starts a registration that cannot carry a department, and the user has to work out why it did not succeed. Disabling the button while its indicator or a neighbouring one is turning is clearer, and it is what the screen already does during a registration.

Both spinners follow the same rule as the button. During a registration, a new country or department would not be part of the request already sent, so the form would show something other than what was submitted. During a department load, leaving the country spinner enabled would let the user start a second load. The first load's false would then clear the single department flag while the second one is still running. The price is that someone who picks the wrong country has to wait for that load to end before correcting it, which I accept for a rule this simple.

The visible feedback should not change. The visibility assignments stay in their branches, and the transparent or white text colour stays in the else branch, because the text is hidden only to make room for the button's own progress bar. While a list loads, the button is therefore disabled but keeps its label. I do not want list Events to set the text colour, since they leave it alone today and the layout may start with a different colour.

The flags belong to the fragment, while the views belong to the binding. If the same fragment instance creates its view again, new widgets could start out enabled while a flag is still true. I therefore apply the state once in `onViewCreated`, just before `doGetPaisLst`. On a first visit all three flags are false, so this call enables the three controls. Nothing about when the countries are requested changes.

The rule relies on every true Event being followed by its false, also when a load fails. The present code relies on this too, since a missing false leaves a progress bar turning, but now it would also leave the form disabled. It still has to be checked that the view model sends the closing Event on its error paths, and that two Events cannot replace each other while the fragment is stopped. A failed department load is a separate matter: the controls become usable again, and what the kept list then holds is no different from before.

A test should send Events and check the enabled state of `paisSpnr`, `departamentoSpnr` and `registroMtlBtn` after each one. The overlapping sequence above is the most important case, because it separates the combined rule from the simple one. A true for each key alone should disable all three controls, and the matching false should enable them. It is also worth checking that a list Event leaves the button text colour untouched, and that a registration Event still switches it between transparent and white.

@@ -1,7 +1,8 @@
 /*
  * Binds the registration layout to UsuarioRegistroViewModel and turns a button press into
  * doRegistro with the selected department's id. It reflects the view model's Events in the UI:
- * snackbars, three separate progress indicators and a pop of the back stack on success. The
+ * snackbars, three separate progress indicators, a form that is disabled while anything is loading,
+ * and a pop of the back stack on success. The
  * department list arrives through observeUbigeoLst and is kept so the spinner position can be
  * mapped back to an id. All observers are registered before doGetPaisLst starts loading countries.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Screen that registers an email account in the chosen country's department; on success it goes back to the login screen, where the
- * new account can log in.
+ * new account can log in. While a list is loading or a registration is running, the country, the
+ * department and the register button are disabled.
  */
 class UsuarioRegistroFragment : Fragment() {
 
@@ -41,6 +43,14 @@
 
     /** The departments in the spinner's order; the register button maps the position to an id. */
     private var mDepartamentoLst: List<Departamento> = emptyList()
+
+    /**
+     * What is running now, as last reported by mIsLoading. There is one flag for each kind of work,
+     * because loads can overlap and the end of one must not enable the form while another goes on.
+     */
+    private var mIsPaisLstLoading = false
+    private var mIsDepartamentoLstLoading = false
+    private var mIsRegistroLoading = false
 
     private lateinit var mBinding: FragmentUsuarioRegistroBinding
     private var mParentVw: ViewGroup? = null
@@ -65,7 +75,8 @@
             if (NetworkUtils.isNetworkConnected()) {
                 // With three departments, spinner position 1 sends the second department's id. An
                 // empty list or no selection (position -1) makes getOrNull return null, and
-                // orEmpty replaces that null id.
+                // orEmpty replaces that null id. The button is disabled while either list loads,
+                // so the position is not looked up in a list that is about to be replaced.
                 mUsuarioRegistroVwMdl.doRegistro(mDepartamentoLst.getOrNull(mBinding.departamentoSpnr.selectedItemPosition)?.id.orEmpty())
             } else {
                 mUsuarioRegistroVwMdl.setSnackBarMsg(getString(R.string.noInternet))
@@ -81,20 +92,28 @@
         mUsuarioRegistroVwMdl.mIsLoading.observe(this, Observer {
             // Each Event carries a pair: which indicator, and whether it should show. The country
             // and department spinner keys toggle their own progress bars. Every other key is
-            // treated as the register button, which is disabled and has its text made transparent
-            // so that only its progress bar shows.
+            // treated as the register button, which has its text made transparent so that only its
+            // progress bar shows. Whether the form is enabled depends on all three flags, so it is
+            // set after the flag for this key.
             it.getContentIfNotHandled()?.let { (loading, isLoading) ->
                 val visibility = if (isLoading) View.VISIBLE else View.GONE
                 when (loading) {
-                    Loading.PAISSPNRLYT -> mBinding.paisCircularProgBr.visibility = visibility
-                    Loading.DEPARTAMENTOSPNRLYT -> mBinding.departamentoCircularProgBr.visibility = visibility
+                    Loading.PAISSPNRLYT -> {
+                        mIsPaisLstLoading = isLoading
+                        mBinding.paisCircularProgBr.visibility = visibility
+                    }
+                    Loading.DEPARTAMENTOSPNRLYT -> {
+                        mIsDepartamentoLstLoading = isLoading
+                        mBinding.departamentoCircularProgBr.visibility = visibility
+                    }
                     else -> {
-                        mBinding.registroMtlBtn.isEnabled = !isLoading
+                        mIsRegistroLoading = isLoading
                         mBinding.registroMtlBtn.setTextColor(ContextCompat.getColor(requireContext(),
                             if (isLoading) android.R.color.transparent else android.R.color.white))
                         mBinding.mtlBtnCircularProgBr.visibility = visibility
                     }
                 }
+                updateFormEnabled()
             }
         })
 
@@ -106,6 +125,21 @@
             }
         })
 
+        // The views are new here, but the flags live as long as the fragment.
+        updateFormEnabled()
+
         mUsuarioRegistroVwMdl.doGetPaisLst()
     }
+
+    /**
+     * Enables both spinners and the register button only while nothing is loading. During a
+     * department load the kept list may still be the previous country's, and a change made during a
+     * registration would not be part of what was sent.
+     */
+    private fun updateFormEnabled() {
+        val isFormEnabled = !mIsPaisLstLoading && !mIsDepartamentoLstLoading && !mIsRegistroLoading
+        mBinding.paisSpnr.isEnabled = isFormEnabled
+        mBinding.departamentoSpnr.isEnabled = isFormEnabled
+        mBinding.registroMtlBtn.isEnabled = isFormEnabled
+    }
 }
